The onion self-test assumes that only one runs at a time and that the transport stays up until it ends. If two overlap, the earlier one loses its own reply, reports failure and can mark a working service as unreachable. If the transport is stopped meanwhile, the test keeps waiting for its full timeout and then overwrites the reachability state, even after a restart. Overlapping self-tests should each get their own correct answer, an old failure should not hide a newer success, and stopping should end pending tests promptly, returning false and logging them as cancelled.

The self-test sends an envelope to our own onion address and waits for it to come back. The envelope is a four-byte prefix followed by a 16-byte random nonce, and consumeSelfTest recognises it on arrival. The link between the sender and the receiver is a pair of fields, selfTestNonce and selfTestLatch. There is one slot for the whole transport, and selfTest writes to it without checking whether another test already occupies it.

That single slot is the first problem. Suppose test A starts at second 0 with the default timeout of 90_000 ms, and test B starts at second 10. B replaces A's nonce and latch. When A's envelope returns at second 12, its nonce no longer matches selfTestNonce, so it is swallowed and no latch opens. B's envelope returns at second 14, so B returns true and alcanzable becomes true. At second 90, A gives up, returns false and sets alcanzable to false, although both envelopes made the trip.

The cleanup makes it worse. The finally block in selfTest sets both fields to null without checking whose values they are. If A has a short timeout and finishes while B is still waiting, A erases B's nonce. B's envelope then finds a null nonce, is treated as late, and B waits out its whole timeout for a reply that has already arrived.

The second problem is the lifecycle. stop() sets alcanzable to false, but it does nothing about a thread blocked in selfTest. With the default timeout and a stop at second 5, that thread stays blocked for roughly another 85 seconds and then writes its result. If the transport has been started again and a new test has already found the service reachable, this leftover false replaces the correct value. The opposite order is also possible: the latch opens just before the stop, the waiting thread runs just after it, and alcanzable ends up true on a stopped transport.

Both problems have the same cause: a running test has no identity of its own. So I give each test a small Autoprueba object holding its nonce, its latch, a start order and a cancellation mark, and I keep the running ones in a list guarded by the existing selfTestLock. An arriving envelope is compared with every nonce in the list and opens only the latch of the matching test. When a test ends, it takes only itself off the list.

I considered serialising the tests by holding a lock for the whole of selfTest. That would keep the single slot valid, but a second caller could then wait 90 seconds before sending anything, and its own timeout would no longer describe how long the call takes. Letting the second caller share the result of the first has a similar flaw, because the two calls may carry different timeouts. Independent tests keep the meaning of timeoutMillis for each caller.

Once tests can overlap, I need a rule for what goes into alcanzable, because the last one to finish is not always the best informed. An envelope that has come back proves that the circuit works at that moment, so a success always sets it to true. A failure only says that an envelope sent earlier never returned. It should therefore set false only when no test started later has already succeeded. I keep the highest order that has succeeded in ultimaVuelta and compare it with the order of the failing test.

With values, if test 1 times out after test 2 has succeeded, ultimaVuelta is 2 and 1 is not greater than 2, so alcanzable stays true while test 1 still returns false to its own caller. For tests that run one after another, nothing changes: if test 1 succeeds and test 2 fails, 2 is greater than 1 and alcanzable becomes false, as it does today. If test 2 fails first because its send is refused and test 1 then gets its envelope back, alcanzable ends up true, which is what the evidence supports.

For the lifecycle, stop() cancels every test in the list: it sets the mark, opens the latch and empties the list, and it sets alcanzable to false under the same lock. Opening the latch is the simplest way to wake the waiting thread, but it means that esperar returns true for a cancelled test. For that reason publicarAutoprueba checks the mark before it trusts that value. Because publishing and cancelling use the same lock, a result is either published before the stop and then reset, or not published at all.

In the example with a stop at second 5, the waiting thread now wakes at about that moment, returns false and leaves alcanzable alone, so whatever a later start and a new test publish there survives. A matched test has to stay in the list until selfTest finishes. If it were taken out as soon as its envelope arrived, a stop in the gap before publication would miss it, and the stale true would come back.

Cancelling from stop() means taking selfTestLock while the lifecycle lock is held. None of the self-test functions takes the lifecycle lock while holding selfTestLock, so the two are always acquired in the same order there. The cancellation cannot interrupt a native send that is already in progress. In that case the test ends as soon as send returns, because the latch is already open by then or the send has failed.

Callers keep the same signature and the same default timeout. An empty address still returns false without touching alcanzable, a refused send still returns false immediately without a log line, and late envelopes in the self-test format are still swallowed and never reach the receiver. The existing log wording stays for a round trip and for no answer. A cancelled test gets a third wording, because calling it unanswered would suggest a network fault. RoutingTransport calls stop() on this transport, so pending tests now end there too.

The nonce length is written as 16 both where the nonce is generated and where the envelope size is checked. Both places are being rewritten, and they must agree or no reply would ever be recognised, so I give the length one name, SELF_TEST_NONCE_BYTES. The envelope format itself does not change and remains 20 bytes.

Tests should pin down four cases through a substitute for the native side. Two overlapping self-tests whose envelopes return in either order must both give true. An older test that times out after a newer success must return false and leave alcanzable true. A stop during the wait must make selfTest return false long before its timeout, with alcanzable false. After a stop and a new start, an envelope from the cancelled test must be swallowed without completing a new one. The finally block also deserves a check: if the wait throws, the test must still leave the list.

@@ -51,7 +51,11 @@
     @Volatile
     private var arranqueDeCeroPedido = false
 
-    /** Autoprueba: si el circuito completo arti → relé → servicio onion propio funciona. */
+    /**
+     * Autoprueba: si el circuito completo arti → relé → servicio onion propio funciona.
+     *
+     * Un fallo no tapa el éxito de una autoprueba empezada después; ver [publicarAutoprueba].
+     */
     private val _alcanzable = MutableStateFlow(false)
     val alcanzable = _alcanzable.asStateFlow()
 
@@ -103,11 +107,28 @@
     @Volatile
     override var manejadorInvitaciones: ((ByteArray) -> ByteArray?)? = null
 
-    /** Protege el nonce y el pestillo de la autoprueba en curso. */
+    /** Una autoprueba en curso: el nonce que manda y el pestillo en el que espera su vuelta. */
+    private class Autoprueba(val orden: Long, val nonce: ByteArray) {
+        val pestillo = Pestillo(1)
+
+        // Set by stop(), always with selfTestLock held.
+        var anulada = false
+    }
+
+    /** Cómo acabó una autoprueba; [texto] es lo que se escribe en el registro. */
+    private enum class ResultadoAutoprueba(val texto: String) {
+        VUELTA("ida y vuelta"),
+        SIN_RESPUESTA("sin respuesta"),
+        ANULADA("anulada por una parada"),
+    }
+
+    /** Protege las autopruebas en curso y lo que publican en [alcanzable]. */
     private val selfTestLock = Cerrojo()
-    // While this is null, no self-test is in progress.
-    private var selfTestNonce: ByteArray? = null
-    private var selfTestLatch: Pestillo? = null
+    // While this is empty, no self-test is in progress.
+    private val autopruebas = mutableListOf<Autoprueba>()
+    private var ultimoOrden = 0L
+    // Highest order among the self-tests whose envelope came back. 0 means none has yet.
+    private var ultimaVuelta = 0L
 
     fun pedirArranqueDeCero() {
         arranqueDeCeroPedido = true
@@ -288,7 +309,8 @@
     }
 
     /**
-     * Detiene arti y descarta lo que quedara por entregar.
+     * Detiene arti y descarta lo que quedara por entregar. Las autopruebas en curso se anulan:
+     * dejan de esperar y devuelven `false`.
      *
      * @return `true` si se paró ya y lo siguiente puede arrancar; `false` si había un arranque en
      * curso, que se rematará parando.
@@ -310,7 +332,7 @@
                 // the old one do not run.
                 entrantes = nuevoEjecutor()
                 _status.value = TorStatus.Stopped
-                _alcanzable.value = false
+                anularAutopruebas()
                 // false means an attempt is still outside the lock. That thread will see
                 // pararPedido and stop its own handle when it finishes.
                 !arrancando
@@ -439,44 +461,88 @@
      * Comprueba si el circuito completo arti → relé → servicio onion propio funciona, enviándose
      * un sobre a sí mismo, y lo guarda en [alcanzable].
      *
-     * @return si el sobre volvió antes de [timeoutMillis].
+     * Puede haber varias a la vez: cada una espera su propio sobre y devuelve su propio resultado.
+     *
+     * @return si el sobre volvió antes de [timeoutMillis]; `false` también si la anuló un [stop].
      */
     fun selfTest(timeoutMillis: Long = 90_000): Boolean {
         // With no address there is nothing to send to. alcanzable is left as it was.
         val myAddress = myAddress().ifEmpty { return false }
-        val nonce = CryptoPrimitives.randomBytes(16)
-        val latch = Pestillo(1)
-        selfTestLock.tomar()
-        try {
-            selfTestNonce = nonce
-            selfTestLatch = latch
-        } finally {
-            selfTestLock.soltar()
-        }
+        val prueba = abrirAutoprueba()
         val antes = ahoraNanos()
         return try {
             // If the send fails, the latch is not waited on and the result is false straight away.
-            val recibido = if (!send(myAddress, selfTestPrefix + nonce)) {
+            if (!send(myAddress, selfTestPrefix + prueba.nonce)) {
+                publicarAutoprueba(prueba, volvio = false)
                 false
             } else {
-                val vuelta = latch.esperar(timeoutMillis)
+                val volvio = prueba.pestillo.esperar(timeoutMillis)
                 // Nanoseconds are converted to milliseconds, so 2_500_000_000 ns becomes 2500 ms.
                 val ms = (ahoraNanos() - antes) / 1_000_000
-                Registro.i("TorTransport", "Autoprueba onion: ${if (vuelta) "ida y vuelta" else "sin respuesta"} en $ms ms")
-                vuelta
-            }
-            // Both success and timeout are recorded, so a failed test clears an earlier true.
-            recibido.also { _alcanzable.value = it }
+                val resultado = publicarAutoprueba(prueba, volvio)
+                Registro.i("TorTransport", "Autoprueba onion: ${resultado.texto} en $ms ms")
+                resultado == ResultadoAutoprueba.VUELTA
+            }
         } finally {
-            // The nonce is always cleared, even when send throws, so later self-test envelopes are
-            // swallowed.
+            // Only this test is removed, even when the wait throws. Others keep waiting, and later
+            // envelopes with this nonce are swallowed.
             selfTestLock.tomar()
             try {
-                selfTestNonce = null
-                selfTestLatch = null
+                autopruebas.remove(prueba)
             } finally {
                 selfTestLock.soltar()
             }
+        }
+    }
+
+    /** Apunta una autoprueba nueva, antes de mandar su sobre. */
+    private fun abrirAutoprueba(): Autoprueba {
+        val nonce = CryptoPrimitives.randomBytes(SELF_TEST_NONCE_BYTES)
+        selfTestLock.tomar()
+        try {
+            ultimoOrden++
+            return Autoprueba(ultimoOrden, nonce).also { autopruebas.add(it) }
+        } finally {
+            selfTestLock.soltar()
+        }
+    }
+
+    /**
+     * Decide cómo acabó una autoprueba y lo refleja en [alcanzable].
+     *
+     * Una vuelta siempre cuenta. Un fallo solo cuenta si no ha vuelto ya el sobre de una
+     * autoprueba posterior, y una anulada no toca nada.
+     */
+    private fun publicarAutoprueba(prueba: Autoprueba, volvio: Boolean): ResultadoAutoprueba {
+        selfTestLock.tomar()
+        try {
+            // stop() opens the latch too, so the mark is checked before volvio is trusted.
+            if (prueba.anulada) return ResultadoAutoprueba.ANULADA
+            if (volvio) {
+                ultimaVuelta = maxOf(ultimaVuelta, prueba.orden)
+                _alcanzable.value = true
+                return ResultadoAutoprueba.VUELTA
+            }
+            if (prueba.orden > ultimaVuelta) _alcanzable.value = false
+            return ResultadoAutoprueba.SIN_RESPUESTA
+        } finally {
+            selfTestLock.soltar()
+        }
+    }
+
+    /** Despierta a las autopruebas en curso sin dejarlas publicar; la llama [stop]. */
+    private fun anularAutopruebas() {
+        selfTestLock.tomar()
+        try {
+            for (prueba in autopruebas) {
+                prueba.anulada = true
+                prueba.pestillo.abrir()
+            }
+            autopruebas.clear()
+            // Reset under the same lock, so no result can slip in after the stop.
+            _alcanzable.value = false
+        } finally {
+            selfTestLock.soltar()
         }
     }
 
@@ -484,17 +550,15 @@
     private fun consumeSelfTest(data: ByteArray): Boolean {
         // A self-test envelope is exactly 4 prefix bytes plus a 16-byte nonce, 20 bytes in all.
         // Any other length passes through as a normal envelope.
-        if (data.size != selfTestPrefix.size + 16) return false
+        if (data.size != selfTestPrefix.size + SELF_TEST_NONCE_BYTES) return false
         for (i in selfTestPrefix.indices) if (data[i] != selfTestPrefix[i]) return false
+        val recibido = data.copyOfRange(selfTestPrefix.size, data.size)
         selfTestLock.tomar()
         try {
-            // No self-test is waiting, either because it timed out or ended. The envelope still
-            // matches the self-test format, so it is consumed and never reaches incoming.
-            val nonceEsperado = selfTestNonce ?: return true // llegó fuera de hora: se traga igual
-            val recibido = data.copyOfRange(selfTestPrefix.size, data.size)
-            // A matching prefix with a different nonce, for example from an earlier test, is
-            // swallowed without opening the latch.
-            if (Arrays.equals(recibido, nonceEsperado)) selfTestLatch?.abrir()
+            // Only the test that sent this nonce is woken. An envelope from a test that timed out,
+            // ended or was cancelled matches none: it is swallowed and never reaches incoming.
+            // The test stays in the list until selfTest ends, so a stop() can still cancel it.
+            autopruebas.firstOrNull { Arrays.equals(recibido, it.nonce) }?.pestillo?.abrir()
         } finally {
             selfTestLock.soltar()
         }
@@ -527,5 +591,8 @@
     private companion object {
         /** Bytes de la semilla Ed25519 del onion. */
         const val SEED_BYTES = 32
+
+        /** Bytes del nonce que identifica cada autoprueba. */
+        const val SELF_TEST_NONCE_BYTES = 16
     }
 }
